When loading the full notification detail fails, the user gets an alert, but the more button stays hidden and the expanded area is empty. The user should be able to request the detail again from the same screen, without leaving and reopening the notification.

The errorResponse and errorNetwork observers each do only one thing: they pass msg, or an empty string, to showAlertMessage. Neither touches moreButton, fullDescriptionTextView or urlListView. The more button's click handler probably hides the button and reveals the two containers before the detail request goes out, so a failure leaves the screen in its expanded state with nothing in it. The one control that could repeat the request is gone.

The state I want after a failure is the one setUI already sets when data.readMore is true: the button is visible, and the full description and image list are hidden. I therefore move those three assignments into one function that setUI and both error observers call, so the collapsed state has a single definition. Hiding the button only once the detail has arrived would also allow a retry, but it would leave the button on screen during the request, where a second tap could send a duplicate. Sending the request again automatically would repeat the alert for as long as the network is down.

Take a notification with readMore true and a network error whose msg is "timeout". Today the observer shows "timeout" and moreButton keeps whatever visibility the tap gave it, probably GONE. With the change, moreButton becomes VISIBLE, both containers become GONE, and the same "timeout" alert appears. If msg is null, the alert still gets an empty message, and the button returns in the same way.

If LiveData delivers an old error again after the activity is recreated, restoring the button is harmless, because setUI has already put a readMore notification into that state. It still has to be checked that no other request on this screen reports through these two observers, since its failure would reveal the button as well. A test should pin down both error paths, and that a notification with readMore false still starts with the button hidden.

@@ -142,16 +142,29 @@
                 it.notifyDescGeneral?.let { it1 -> setReadMoreData(it1) }
             }
 
-            // API errors and network errors both end in the same alert, with an empty message when
-            // msg is null.
+            // API errors and network errors both bring the more button back, so that the detail can
+            // be requested again. Both end in the same alert, with an empty message when msg is
+            // null.
             this.errorResponse.observe(this@NotificationDetailsActivity) {
+                showMoreButton()
                 showAlertMessage(it.msg ?: "")
             }
 
             this.errorNetwork.observe(this@NotificationDetailsActivity) {
+                showMoreButton()
                 showAlertMessage(it.msg ?: "")
             }
         }
+    }
+
+    /**
+     * Collapsed state: the more button is offered and the containers for the full detail are
+     * hidden. Used before the detail is requested and again after a request has failed.
+     */
+    private fun showMoreButton() {
+        binding.moreButton.visibility = View.VISIBLE
+        binding.fullDescriptionTextView.visibility = View.GONE
+        binding.urlListView.visibility = View.GONE
     }
 
     private fun initialTheme() {
@@ -226,9 +239,7 @@
         setAutoLink(data)
 
         if (data.readMore) {
-            binding.moreButton.visibility = View.VISIBLE
-            binding.fullDescriptionTextView.visibility = View.GONE
-            binding.urlListView.visibility = View.GONE
+            showMoreButton()
         } else {
             binding.moreButton.visibility = View.GONE
             binding.fullDescriptionTextView.visibility = View.VISIBLE
